The element panel offers a button for every layer. Layers that are neither text, colour nor image get an unlabelled button, and tapping it crashes the editor with a ClassCastException. Such buttons should show which kind of layer they stand for and should stay inert, so a user can't bring the editor down from this panel.

Today `createView` sets a label in three branches: `TextLayer`, `ColorLayer` and `ImageLayer`. Any other `Layer` falls past all three. Its button keeps whatever text the item layout starts with, and it still gets the same click listener. On a tap, that listener calls `editorFor(layer)`, which tries `TextLayer`, then `ImageLayer`, and then casts everything else to `ColorLayer` for a `ColorPicker`. The comment above that cast already admits it throws `ClassCastException` for a non-colour layer. So the gap is real: an unsupported layer type produces a nameless button that crashes the editor when tapped.

I could hide such layers by skipping them in the loop. But that silently drops part of the element from the panel, and it changes the child count of `layersLayout`. The tests index into that list and walk it by position. Keeping one button per non-null layer leaves the order and count as they are. Making the extra button informative but disabled tells the user the layer exists and that nothing here edits it. For the label I use the layer's class simple name, because no string resource for these types exists and the class name is the only description at hand. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name rather than leave the button blank again.

`editorFor` should also stop throwing. It is public, so I give it an explicit `ColorLayer` check and return null for anything else. The old comment about the fall-through and the `ClassCastException` becomes false, so it goes, and a short doc comment states the null result. The click listener then opens an editor only when `editorFor` returns one. A disabled button never fires on a tap, so this guard mainly covers direct or programmatic clicks. The "built on tap" comment still holds, since the panel is still created at click time.

The three supported types behave exactly as before: same labels, the same tint for colour layers, the same panels. Null layers are still skipped, and a null property list still yields only the Done button. A test should build an element with one `TextLayer` and one layer of another `Layer` subclass. It should assert two buttons and that the second is disabled and labelled with that subclass's simple name. It should also call `editorFor` on the odd layer and expect null rather than an exception.

Take a layer of a hypothetical subclass, say `GradientLayer`. Under the present lines it yields an enabled button with the layout's default text, and a tap throws `ClassCastException` inside `editorFor`. Under the new lines the button reads "GradientLayer" and is disabled, and `editorFor` returns null. A `ColorLayer` with colour 0xFFFF0000 still gets the colour label, a red tint and a `ColorPicker` on tap in both versions.

@@ -52,13 +52,21 @@
                     button.setBackgroundTintList(ColorStateList.valueOf(((ColorLayer) layer).color));
                 } else if (layer instanceof ImageLayer) {
                     button.setText(R.string.image);
+                } else {
+                    // No sub-panel edits this layer type: name the type and keep the button inert
+                    // rather than letting a tap fail.
+                    String name = layer.getClass().getSimpleName();
+                    if (name.isEmpty()) name = layer.getClass().getName();
+                    button.setText(name);
+                    button.setEnabled(false);
                 }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The panel is built on tap, not ahead of time, so it reads the layer's
                         // values as they are then.
-                        listener.openEditor(editorFor(layer));
+                        EditorScreen editor = editorFor(layer);
+                        if (editor != null) listener.openEditor(editor);
                     }
                 });
                 layersLayout.addView(button);
@@ -74,11 +82,14 @@
         return view;
     }
 
+    /**
+     * Returns the sub-panel that edits the layer, or null when no panel edits that layer type.
+     */
     public EditorScreen editorFor(Layer layer) {
         if (layer instanceof TextLayer) return new TextStyleEditor((TextLayer) layer);
         if (layer instanceof ImageLayer) return new ImageEditor((ImageLayer) layer);
-        // Every layer that is neither text nor image falls through to ColorPicker; one that is not
-        // a ColorLayer throws ClassCastException here when tapped.
-        return new ColorPicker((ColorLayer) layer);
+        if (layer instanceof ColorLayer) return new ColorPicker((ColorLayer) layer);
+        // Layers of any other type have no panel.
+        return null;
     }
 }
